The share-card builder does all of its work inside one long `invoke`. It repeats the same bounds-to-`ShareRect` conversion in three loops. It sizes and centres each tile's bar block inline, and it wires up the board-drawing content among unrelated layout steps. This makes the card's three shape lists and its drawing content hard to read, change or check on their own. The highlighted-tile limit of ten is also buried in a call expression.

The method should be reorganised into clearly separated pieces. Every rendered card must stay exactly the same: the same rectangles in the same order, the same null bar for empty tiles, and the same renderer content.

Right now `invoke` does everything in sequence. It copies the fields into locals and loads the font into a `TextMeasurer`. It builds the `ProviderList` through `BoardUtils.buildLayout` and then walks `qs.tiles` to build `ItemShape`s. Next it sorts and truncates the tiles into a second list and lays out the card. It walks `qs.settings` into a third list, and finally assembles a `PaperEffect`, a `HeatmapRenderer` and a `ContentLambda7` before rendering. The three list-building loops are the bulk of the method, and each one writes out `left`, `top`, `getWidth()` and `getHeight()` into four throwaway doubles just to call the `ShareRect` constructor.

The real weakness is that the interesting logic sits among this repetition. The bar rectangle is the only non-trivial geometry in the method: take the widest `LabelLine`, centre it across the tile and centre it vertically by the bar height. Yet it is nested inside the first loop, with its own iterator, an assertion path and a `return null` that exits the whole `invoke`. Someone wanting to adjust how the bar is placed has to read past local names like `d11`, `d12`, `d14` and `d15` and mentally separate them from the tile rectangle built a few lines above. The same applies to the top-ten list: the limit is a bare `10` passed to `CollectionUtils2.take`. It sits right next to another bare `10` in `collectionSizeOrDefault`, which has nothing to do with the limit and is only a capacity default.

I plan to pull the method apart along the lines it already has. A single `rectOf(ChartBounds)` becomes the one place where bounds turn into a `ShareRect`. It passes `left`, `top`, `getWidth()` and `getHeight()` in that order, which is the order the three loops used for their locals, so argument evaluation stays the same. A `barRect(Bars, ChartBounds)` holds the bar geometry and returns null when the samples are empty. `tileShapes`, `topTileRects` and `settingRects` each build one of the three lists that `withShapes` receives. A `boardContent` helper builds the `ContentLambda7`. `invoke` is left with the font, the layout, the card layout and the render call, which is the actual sequence of the feature.

I considered a single generic helper taking an `Iterable` plus a way to pull bounds out of each element, used for both the top tiles and the settings. The two element types are `Tile3` and `SettingEntry` with no shared type visible here. A function-valued extractor would add an interface or lambda purely for two five-line loops, so two small explicit helpers that both go through `rectOf` read better and keep the casts obvious.

For the highlighted list I name the limit with a private constant, `HIGHLIGHT_TILE_COUNT`, set to 10. The capacity argument to `collectionSizeOrDefault` stays a literal 10 in every helper, as it was in every loop, because it is a sizing hint rather than the limit. The sort still uses `new ComparatorFactory((byte) 7)`, and `CollectionUtils2.take` still receives the sorted iterable and the limit. A board with fewer than ten tiles therefore still keeps all of them, in sorted order.

The one spot that needs care is the `!it.hasNext()` branch inside the bar logic. Today it calls `Assertions.throwNoSuchElement()` and then `return null` from `invoke`. That branch only runs when `samples` claimed to be non-empty but its iterator yields nothing. `Assertions.throwNoSuchElement` probably throws, so the trailing return is there only to satisfy the compiler. I keep the same call in `barRect`, so an inconsistent collection still produces the same exception. The `return null` then returns from the helper instead of from `invoke`, which only matters if that assertion call ever returned normally. I believe it does not, but it is worth confirming when writing the test for this path.

`tileShapes` keeps the area computation exactly as it was: the width is read first into a local, then multiplied by the height. The order of the getter calls and the product are unchanged. Each `ItemShape` is still built from the tile rectangle, the bar rectangle (possibly null) and the area, in board order.

`boardContent` reads `HeatmapRenderer.DEFAULT` and builds the `PaperEffect` from the look's `finish`, `theme` and `colorScheme` in that order. It wraps the effect in `new HeatmapRenderer(yp, false)` and reads `CardRenderer.lineBreakConfig`, in the same order `invoke` used. It then fills `first`, `second`, `third` and `fourth` with the layout, renderer, format and measurer. The `VarHandle.storeStoreFence()` stays right after those four writes and before the lambda escapes. Now it escapes by being returned and handed to `CardRenderer.render` rather than by a local read in the same method. I update that comment so it no longer talks about a store inside `invoke`.

The relative order of work inside `invoke` does not move. The tile shapes and top tiles are built before `CardRenderer.lineBreakConfig` is read into `a2` and before `CardRenderer.createLayout`. The settings rectangles are still built after the card layout and before `withShapes`. The renderer content is built last, right before `render`. The unused reads `a2`, `s1` and `a18` stay, since they are static field reads whose side effects I do not want to change.

Take a tile with bounds from 0 to 200 across and 0 to 100 down, bar labels of widths 30, 50 and 40, and a bar height of 20. Today the first loop produces a tile rectangle of (0, 0, 200, 100). It then produces a bar rectangle with x = 100 − 25 = 75, y = 50 − 10 = 40, width 50 and height 20, and an area of 20000. After the change, `rectOf` gives (0, 0, 200, 100) and `barRect` computes the widest label as 50. It centres it at x 75, y 40, keeps the same 50 by 20 size, and `tileShapes` records 20000. The resulting `ItemShape` is identical.

A tile whose `bars.samples` is empty gives a null bar rectangle today because `gk1` stays null. After the change `barRect` returns null at its first check, and `tileShapes` passes that null straight into `ItemShape`. A settings entry with bounds from 10 to 60 across and 5 to 25 down gives (10, 5, 50, 20) through the old loop and through `settingRects`.

The edge cases are covered by keeping the structure of each loop intact. An empty `qs.tiles` gives two empty lists, as before. An empty `qs.settings` gives an empty third list. The lists are still `ArrayList`s passed positionally to `lk.withShapes`, so the order stays: every tile with its bars, then the highlighted tiles, then the settings entries. Nothing about the fields, the `Function2` signature or the cast of `orientation` and `drawMap` changes, so anything constructing this class and setting its public fields keeps working.

A test should pin the rectangles rather than the structure. Build a `ProviderList` with a handful of tiles, some with empty samples, and check each `ItemShape`'s rectangle, bar rectangle and area against the values above. It should also check that twelve tiles produce exactly ten highlighted rectangles in comparator order, while three tiles produce three. Checking the settings rectangles against their bounds covers the last list. A separate case should confirm that the `ContentLambda7` handed to `render` carries the layout, a renderer built from the look, the format and the measurer.

The class comment at the top still describes the behaviour correctly. It builds the layout, turns every tile, the first ten sorted tiles and every settings entry into `ShareRect` lists, attaches them, and renders through a `ContentLambda7` over a `HeatmapRenderer`. It needs no change, and neither do the comments about the widest label, the 200 by 100 area and the centred bar, which move with their code into the helpers.

@@ -48,6 +48,9 @@
     public State colorsState;
     public MutableState mapState;
 
+    // How many tiles, after sorting, go into the highlighted list.
+    private static final int HIGHLIGHT_TILE_COUNT = 10;
+
     @Override
     public final Object invoke(Object orientation, Object drawMap) {
         Resources g = this.resources;
@@ -87,81 +90,89 @@
         // each render uses their current contents.
         ProviderList qs = BoardUtils.buildLayout(l, m, n, o, p, q, ak.width(), ak.height(), r, pt, s, t, u, v, (Set) y.getValue(), w, (Map) z.getValue(), x);
         Iterable a11 = qs.tiles;
-        int i1 = CollectionSizes.collectionSizeOrDefault(a11, 10);
-        ArrayList hVarsUnionArray = new ArrayList<>(i1);
-        Iterator it2 = a11.iterator();
-        while (it2.hasNext()) {
-            Tile3 sa = (Tile3) it2.next();
-            ChartBounds c3 = sa.bounds;
-            double d3 = c3.left;
-            double d4 = c3.top;
-            double d5 = c3.getWidth();
-            double d6 = c3.getHeight();
-
-            ShareRect gk = new ShareRect(d3, d4, d5, d6);
-            Bars g1 = sa.bars;
-            ShareRect gk1 = null;
-            // A tile whose bars have no samples gets a null bar rectangle.
-            if (!g1.samples.isEmpty()) {
-                Iterator it = g1.samples.iterator();
-                if (!it.hasNext()) {
-                    Assertions.throwNoSuchElement();
-                    return null;
-                }
-                // Takes the widest label; for example, widths 30, 50 and 40 give 50.
-                double d11 = ((LabelLine) it.next()).width;
-                while (it.hasNext()) {
-                    d11 = Math.max(d11, ((LabelLine) it.next()).width);
-                }
-                // the bar block is centred inside the tile bounds
-                double d12 = (c3.left + c3.right) / 2.0d - d11 / 2.0d;
-                double d14 = (c3.top + c3.bottom) / 2.0d;
-                double d15 = g1.height;
-                // For example, bounds 0 to 200 across and 0 to 100 down, with width 50 and height
-                // 20, give x 75 and y 40.
-                gk1 = new ShareRect(d12, d14 - d15 / 2.0d, d11, d15);
-            }
-            double d16 = c3.getWidth();
-            // For example, a 200 by 100 tile records an area of 20000 in its ItemShape.
-            double area = c3.getHeight() * d16;
-            hVarsUnionArray.add(new ItemShape(gk, gk1, area));
-        }
-        // Sorts with comparator kind 7 and keeps at most ten tiles; a board with fewer tiles keeps
-        // them all.
-        Iterable a12 = CollectionUtils2.take(CollectionUtils2.sortedWith(a11, new ComparatorFactory((byte) 7)), 10);
-        int i2 = CollectionSizes.collectionSizeOrDefault(a12, 10);
-        ArrayList hVarsUnionArray1 = new ArrayList<>(i2);
-        Iterator it3 = a12.iterator();
-        while (it3.hasNext()) {
-            Tile3 sa2 = (Tile3) it3.next();
-            ChartBounds c4 = sa2.bounds;
-            double d7 = c4.left;
-            double d8 = c4.top;
-            double d9 = c4.getWidth();
-            double d10 = c4.getHeight();
-            hVarsUnionArray1.add(new ShareRect(d7, d8, d9, d10));
-        }
+        ArrayList hVarsUnionArray = tileShapes(a11);
+        ArrayList hVarsUnionArray1 = topTileRects(a11);
         LineBreakConfig a2 = CardRenderer.lineBreakConfig;
         // Lays out the card in Fill mode from the card data, inks and format, before the shape
         // lists are attached.
         CardLayout lk = CardRenderer.createLayout(FillMode.Fill, i, j, ak);
-        Iterable b = qs.settings;
-        int i3 = CollectionSizes.collectionSizeOrDefault(b, 10);
-        ArrayList hVarsUnionArray2 = new ArrayList<>(i3);
-        Iterator it4 = b.iterator();
-        while (it4.hasNext()) {
-            SettingEntry ol = (SettingEntry) it4.next();
-            ChartBounds b1 = ol.bounds;
-
-            double d16 = b1.left;
-            double d17 = b1.top;
-            double d18 = b1.getWidth();
-            double d19 = b1.getHeight();
-            hVarsUnionArray2.add(new ShareRect(d16, d17, d18, d19));
-        }
+        ArrayList hVarsUnionArray2 = settingRects(qs.settings);
         // The three lists go in this order: every tile with its bars, the first ten tiles, then
         // the settings entries.
         CardLayout lk1 = lk.withShapes(hVarsUnionArray, hVarsUnionArray1, hVarsUnionArray2);
+        return CardRenderer.render(lk1, i, j, k, boardContent(qs, h, ak, pt));
+    }
+
+    // Turns a bounds box into a ShareRect at its top-left corner with its full width and height.
+    private static ShareRect rectOf(ChartBounds bounds) {
+        return new ShareRect(bounds.left, bounds.top, bounds.getWidth(), bounds.getHeight());
+    }
+
+    // The bar block centred inside the tile bounds, as wide as the widest label. A tile whose bars
+    // have no samples gets a null bar rectangle.
+    private static ShareRect barRect(Bars bars, ChartBounds bounds) {
+        if (bars.samples.isEmpty()) {
+            return null;
+        }
+        Iterator it = bars.samples.iterator();
+        if (!it.hasNext()) {
+            Assertions.throwNoSuchElement();
+            return null;
+        }
+        // Takes the widest label; for example, widths 30, 50 and 40 give 50.
+        double widest = ((LabelLine) it.next()).width;
+        while (it.hasNext()) {
+            widest = Math.max(widest, ((LabelLine) it.next()).width);
+        }
+        double x = (bounds.left + bounds.right) / 2.0d - widest / 2.0d;
+        double centreY = (bounds.top + bounds.bottom) / 2.0d;
+        double height = bars.height;
+        // For example, bounds 0 to 200 across and 0 to 100 down, with width 50 and height
+        // 20, give x 75 and y 40.
+        return new ShareRect(x, centreY - height / 2.0d, widest, height);
+    }
+
+    // Every tile, in board order, with its bounds, its bar rectangle and its area.
+    private static ArrayList tileShapes(Iterable tiles) {
+        ArrayList shapes = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(tiles, 10));
+        Iterator it = tiles.iterator();
+        while (it.hasNext()) {
+            Tile3 tile = (Tile3) it.next();
+            ChartBounds bounds = tile.bounds;
+            ShareRect rect = rectOf(bounds);
+            ShareRect bar = barRect(tile.bars, bounds);
+            double width = bounds.getWidth();
+            // For example, a 200 by 100 tile records an area of 20000 in its ItemShape.
+            double area = bounds.getHeight() * width;
+            shapes.add(new ItemShape(rect, bar, area));
+        }
+        return shapes;
+    }
+
+    // Sorts with comparator kind 7 and keeps at most HIGHLIGHT_TILE_COUNT tiles; a board with
+    // fewer tiles keeps them all.
+    private static ArrayList topTileRects(Iterable tiles) {
+        Iterable top = CollectionUtils2.take(CollectionUtils2.sortedWith(tiles, new ComparatorFactory((byte) 7)), HIGHLIGHT_TILE_COUNT);
+        ArrayList rects = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(top, 10));
+        Iterator it = top.iterator();
+        while (it.hasNext()) {
+            rects.add(rectOf(((Tile3) it.next()).bounds));
+        }
+        return rects;
+    }
+
+    // One rectangle per settings entry, in layout order.
+    private static ArrayList settingRects(Iterable settings) {
+        ArrayList rects = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(settings, 10));
+        Iterator it = settings.iterator();
+        while (it.hasNext()) {
+            rects.add(rectOf(((SettingEntry) it.next()).bounds));
+        }
+        return rects;
+    }
+
+    // ContentLambda7 kind 2 draws the board: the layout, renderer, orientation and measurer in its four slots.
+    private static ContentLambda7 boardContent(ProviderList qs, Look h, ShareFormat ak, TextMeasurer pt) {
         Object s1 = HeatmapRenderer.DEFAULT;
         FinishType c3 = h.finish;
         ThemeMode a17 = h.theme;
@@ -170,17 +181,16 @@
         PaperEffect yp = new PaperEffect(c3, a17, b17);
         HeatmapRenderer xp = new HeatmapRenderer(yp, false);
         LineBreakConfig a18 = CardRenderer.lineBreakConfig;
-        // ContentLambda7 kind 2 draws the board: the layout, renderer, orientation and measurer in its four slots.
         ContentLambda7 tl1 = new ContentLambda7((byte) 2);
         tl1.first = qs;
         tl1.second = xp;
         tl1.third = ak;
         tl1.fourth = pt;
 
-        // Keeps the four slot writes ordered before any later store, such as the one that makes
-        // tl1 visible to CardRenderer.render.
+        // Keeps the four slot writes ordered before any later store, such as the one that hands
+        // tl1 on to CardRenderer.render.
         VarHandle.storeStoreFence();
 
-        return CardRenderer.render(lk1, i, j, k, tl1);
+        return tl1;
     }
 }
